Links that leave the current service are always handed to an external viewer, whatever they are. Pages that use Android "intent:" links to open a companion app get nothing useful, and their fallback web address is ignored. Addresses the WebView renders by itself, such as about:, data: or local file: pages, are pushed to another app. When no installed app can take a link, the exception escapes the WebView callback. Intent links should start the target app or fall back to their web page, and WebView-internal addresses should stay in the WebView. A link no app can open should just be logged.

Today shouldOverrideUrlLoading makes a single decision. If there is no main service, or the service says the URL belongs to its domain, it returns false and the WebView loads the page. Anything else becomes an ACTION_VIEW intent with Uri.parse(url). The intent gets FLAG_ACTIVITY_NEW_TASK when running inside WorkerService, and is passed straight to Glb.theApp.startActivity before returning true. Nothing looks at the scheme, and nothing catches a failure from startActivity.

Three kinds of links suffer from this. The first is the "intent:" scheme that web pages use to start a native app. Uri.parse of such a string gives an intent: Uri that no activity declares, so ACTION_VIEW cannot resolve it. These URIs also carry a browser_fallback_url extra meant for exactly this case, and the current code never reads it. The second kind is addresses the WebView renders itself, such as about:blank, data: documents, javascript:, blob: and local file: pages. The service's isSameDomain probably rejects them, so they get thrown at the system as well. The shouldInterceptRequest method above already treats the file scheme as local and leaves it to the engine, so sending the same scheme out from shouldOverrideUrlLoading is inconsistent. The third kind is any link with no handler at all. startActivity then throws ActivityNotFoundException from inside a WebView callback, and nothing in this method catches it.

Take about:blank with an active service. Today the domain check most likely fails, an ACTION_VIEW intent for about:blank goes out, and the missing handler turns into an exception. With the change, the scheme check runs first, sees "about" among the schemes the WebView handles itself, and returns false, so the page loads in place. Now take an intent URI that names a package which is not installed and carries an https browser_fallback_url. Today it is parsed as a plain Uri and fails in the same way. With the change it is parsed with Intent.parseUri in URI_INTENT_SCHEME mode and launching it fails cleanly. The fallback address is then routed through shouldOverrideUrlLoading again: if it belongs to the service, or there is no service, the WebView loads it, and otherwise it opens in the external viewer.

I put the scheme check and the intent check before the service check. An intent: URI is never part of the service, and an about: or data: page has nothing to do with the service's domain. Doing them first also means an intent link works when mainSvc is null. In that case the old code would return false and leave the WebView to show an unknown-scheme error. The ordinary external link path keeps its order and its log line, so an https link to another site behaves exactly as before when an app can open it.

The list of WebView-internal schemes lives in a small static array, and a helper compares it against the text before the first colon using equalsIgnoreCase. That follows the compareToIgnoreCase style the file already uses for the file scheme, and it avoids pulling in Locale for a lowercase call. I prefer this over running new URI(url) as shouldInterceptRequest does. data: and javascript: strings often hold characters that java.net.URI rejects, and a parse error there would push the link down the wrong path. A null or colon-less URL is not treated as internal, so it keeps following the existing logic.

The launch code now lives in one helper that both the plain-link path and the intent path use. It adds FLAG_ACTIVITY_NEW_TASK under WorkerService exactly as before, starts the activity, and returns true. If an ActivityNotFoundException comes back, it logs through Glb.DLog and returns false. I chose to catch the exception rather than check resolveActivity against the package manager first. Package visibility rules on newer Android versions can make resolveActivity report no handler even when startActivity would succeed, so trying the launch is the reliable test. The plain-link path ignores the returned value and still returns true, because the link is still not meant for the WebView.

When building the intent from an intent URI, I do what browsers do. I add CATEGORY_BROWSABLE and clear the component and selector, so only activities that declare they accept links from the web are chosen. A malformed intent URI makes parseUri throw URISyntaxException. In that case I log the URI and return true, since there is nothing sensible for the WebView to load. Both new exception types need imports, ActivityNotFoundException from android.content and URISyntaxException from java.net.

The fallback step accepts only http: and https: addresses. That rules out a fallback that is itself an intent: URI, which would recurse through startIntentUri, and it keeps non-web schemes out of the WebView. Sending the fallback back through shouldOverrideUrlLoading instead of calling loadUrl directly keeps the same-domain rule in one place. When that call returns false the WebView is told to load the address, because returning true from the original call has already stopped the original navigation.

Tests should cover these cases. about:blank, data:text/html and file: URLs must return false without starting any activity. An https link outside the service domain must still return true and send an ACTION_VIEW intent, with the new-task flag under WorkerService. An intent URI whose package is installed must start that package with the browsable category set. An intent URI whose package is missing must lead to its https fallback, loaded in the WebView when it belongs to the service and handed out otherwise. A fallback using a non-web scheme must be dropped. Finally, a link no app can open must return true and log instead of throwing.

@@ -1,5 +1,6 @@
 package com.QuateVex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebResourceResponse;
@@ -8,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 class BaseWebViewClient extends WebViewClient {
@@ -127,6 +129,12 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+        // Let the engine handle the schemes it renders by itself
+        if (isWebViewScheme(url)) return false;
+
+        // Android intent uri, start the target application or fall back to its web page
+        if (url.regionMatches(true, 0, "intent:", 0, 7)) return startIntentUri(view, url);
+
         // If the URL is related to the current service let the engine handle it
         if (Glb.getViewController().mainSvc == null || Glb.getViewController().mainSvc.isSameDomain(url)) return false;
 
@@ -134,12 +142,71 @@
         Glb.DLog("[BaseWebViewClient::shouldOverrideUrlLoading] Start activity for uri = " + url);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        if (Glb.theApp instanceof WorkerService) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Glb.theApp.startActivity(intent);
+        startExternalActivity(intent);
 
         // This event was handled by the current application.
         return true;
 
     }
 
+    //****************************************************************************
+    //**                             P R I V A T E                              **
+    //****************************************************************************
+
+    /** Schemes the WebView renders by itself without any external application. */
+    private static final String[] WEBVIEW_SCHEMES = { "about", "data", "javascript", "blob", "file" };
+
+    /** Tells if the url uses a scheme the WebView renders by itself. */
+    private static boolean isWebViewScheme(String url) {
+
+        if (url == null) return false;
+        int pos = url.indexOf(':');
+        if (pos <= 0) return false;
+        String scheme = url.substring(0, pos);
+        for (String s : WEBVIEW_SCHEMES) if (s.equalsIgnoreCase(scheme)) return true;
+        return false;
+
+    }
+
+    /** Starts the activity of an intent: uri, loading its fallback url if no application handles it. */
+    private boolean startIntentUri(WebView view, String url) {
+
+        // Parse the intent uri
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Glb.DLog("[BaseWebViewClient::startIntentUri] Malformed intent uri = " + url);
+            return true;
+        }
+
+        // Only target activities accepting links from browsers, as browsers do
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startExternalActivity(intent)) return true;
+
+        // No application found, use the web fallback if any
+        String fallback = intent.getStringExtra("browser_fallback_url");
+        if (fallback == null || !(fallback.regionMatches(true, 0, "http:", 0, 5) || fallback.regionMatches(true, 0, "https:", 0, 6))) return true;
+        Glb.DLog("[BaseWebViewClient::startIntentUri] Falling back to url = " + fallback);
+        if (!shouldOverrideUrlLoading(view, fallback)) view.loadUrl(fallback);
+        return true;
+
+    }
+
+    /** Starts an external activity, returns false if no application can handle the intent. */
+    private static boolean startExternalActivity(Intent intent) {
+
+        if (Glb.theApp instanceof WorkerService) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            Glb.theApp.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Glb.DLog("[BaseWebViewClient::startExternalActivity] No activity found for uri = " + intent.getData());
+            return false;
+        }
+
+    }
+
 }
